The car lead list only reloads on return if a refresh broadcast arrived while it was paused. Someone who locks the phone or works elsewhere for a long time comes back to old leads, with nothing telling them so, and may act on them. Coming back after five minutes or more away should reload the list, while a shorter trip leaves it alone. A screen that hosts the list should be able to choose another period in milliseconds, or switch this off with zero or less, through the fragment's arguments. A return must never start more than one reload.

The present onResume has exactly one reason to reload: needRefresh. The class comment says how that flag gets set, namely by a local broadcast with the refresh action that arrives while the fragment is not resumed. If no broadcast arrives, onResume calls its super method, finds the flag false and does nothing more. The fragment has no notion of time at all, so an absence of ten seconds and one of three hours look the same to it.

That matters because a local broadcast only reports what happens inside this app's own process. Leads that come in or change on the server while the phone lies locked probably produce no such broadcast, so the list stays as it was when the user left. The cause is therefore a missing trigger. The reload path itself is already there in onRefresh, and I want to reach it from one more condition without building a second path.

There are two natural clocks to choose from: the age of the loaded data, or the length of the absence. Age sounds more exact, but it behaves badly here. Someone may browse for twenty minutes, open a follow-up page for ten seconds and return; by age the list is stale, so it would reload, and a reload starts over from the first page and probably loses their place. Measuring the absence avoids that, because a short trip never triggers anything, however long the user has been reading.

So I record a moment in onPause and compare against it in onResume. For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the locked-phone case, whereas uptimeMillis stops in deep sleep and would undercount. The wall clock is out as well, since a user or the network can move it in either direction, and the difference between two readings would then mean nothing.

Five minutes is my default, and it is a judgement. A phone call or a quick note on a follow-up page usually fits inside it, and a lunch break does not. The fragment is created both by a list activity of its own and by the car-buying page view, and those two may well want different periods. That is why I let the host pass a long in the arguments, next to the tab index that initData already reads from the same bundle.

Reading it with getLong and a default value keeps both existing hosts working untouched: a bundle without the key yields 300000 milliseconds, and with no bundle at all the field keeps its initial value, which is the same number. Zero or a negative value switches the behaviour off. I prefer that to a second boolean argument, because a period that is not positive has no other sensible meaning, and a single key cannot contradict itself.

Take a return after ten minutes with no broadcast in between. Under the present lines needRefresh is false, so onResume ends and the old list stays. Under the new lines the difference is 600000, which is at least 300000, so onRefresh runs once. After an absence of twenty seconds the difference is 20000, the check is false, and the list is left alone just as it is today. An absence of exactly 300000 milliseconds counts as long, because the comparison includes equality.

The two reasons to reload can hold together: a broadcast arrives during a long absence. Two separate if statements would then call onRefresh twice in a row, sending two requests for the same list. I join them with an or in one condition and still clear needRefresh before the call, so a return yields at most one reload from onResume. The comment above that condition speaks only of broadcasts today, so it has to cover both reasons, and so does the class comment.

The first onResume needs care. It follows onViewCreated, where initData selects the starting tab, and that selection probably starts the first load by itself. A reload on top of it would be a wasted request. Since no pause has happened yet, the recorded moment is still 0, and I treat 0 as no absence to measure. A real reading of elapsedRealtime counts from boot, so in practice it cannot be 0 by the time this screen is paused.

The same trap returns when the view is destroyed and built again while the fragment object lives on. The pause that comes before the destruction leaves a moment behind, and the new view selects its tab afresh. If the old moment survived, a late return would load through the tab and again through onResume. Setting it back to 0 in onDestroyView closes that gap, and because onPause always runs before onDestroyView, the reset has the last word. A pending needRefresh flag is not touched there and behaves as it does now.

One cost remains: if the car-buying page view holds its fragments in a pager, this one probably resumes even while another page is in front, so it may reload off screen. That is one request after a long absence, and the list is then current when the user swipes to it. I accept that rather than tie the rule to page visibility. A failed reload should be treated like any other failed refresh, as it goes through the same onRefresh call.

A test should pin the boundaries with a controlled clock. With no arguments, a pause and resume 299999 milliseconds apart starts no reload, and 300000 apart starts one. With a period of 60000, ninety seconds away reloads; with 0, even an hour does not. A broadcast during a long absence gives exactly one reload, and a broadcast during a short one still gives one, as today. Finally, the first resume of a fresh view, and the first after the view is rebuilt, must add no reload for absence.

@@ -4,8 +4,10 @@
  * goes through onRefresh or onLoadMore, which set mParams.pageindex and then call requestListData,
  * whose callback either replaces or appends the view's data. A local broadcast with the refresh
  * action reloads the list right away if the fragment is resumed; otherwise it sets needRefresh so
- * that onResume reloads it once. The receiver is registered in onViewCreated and unregistered in
- * onDestroyView, so it is only active while the view exists.
+ * that onResume reloads it once. onResume also reloads the list when the user has been away from it
+ * for at least mAwayRefreshMillis; a pending broadcast and a long absence together still cause a
+ * single reload. The receiver is registered in onViewCreated and unregistered in onDestroyView, so
+ * it is only active while the view exists.
  */
 package com.melrilio.autotradercloud.c2bcarbuy;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
@@ -43,7 +46,23 @@
 
 public class WeChatShopCarListFragment extends BaseFragment implements WeChatShopCarListView.WeChatShopCarListInterface {
 
+    /**
+     * Argument key for a long in milliseconds: how long the user has to be away from the list
+     * before coming back reloads it. Zero or a negative value turns this reload off. Without the
+     * key, DEFAULT_AWAY_REFRESH_MILLIS applies.
+     */
+    public static final String AWAY_REFRESH_MILLIS_KEY = "away_refresh_millis";
+
+    /**
+     * Five minutes, so that a short trip such as a phone call or a quick follow-up note does not
+     * throw the user back to the first page.
+     */
+    private static final long DEFAULT_AWAY_REFRESH_MILLIS = 5 * 60 * 1000L;
+
     private int mIniTabIndex;
+    private long mAwayRefreshMillis = DEFAULT_AWAY_REFRESH_MILLIS;
+    // SystemClock.elapsedRealtime() at the last onPause; 0 means there is no absence to measure.
+    private long mPausedAt;
     private WeChatShopCarListView mView;
     private WeChatShopCarListParams mParams = new WeChatShopCarListParams();
     private boolean needRefresh;
@@ -75,6 +94,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIniTabIndex = bundle.getInt(BiddingCarFragment.PAGE_INDEX_KEY);
+            // Hosts that pass no period get the default one.
+            mAwayRefreshMillis = bundle.getLong(AWAY_REFRESH_MILLIS_KEY, DEFAULT_AWAY_REFRESH_MILLIS);
         }
 
         mView.setCurrentShowTab(mIniTabIndex);
@@ -84,17 +105,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(ContextProvider.getContext()).unregisterReceiver(mRefreshItemBR);
+        // A recreated view selects its tab afresh in initData, so the absence measured for the old
+        // view must not add another reload in the onResume that follows.
+        mPausedAt = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so a burst of broadcasts received while paused
-        // causes only one reload.
-        if (needRefresh) {
+        // Both reasons share one condition and the flag is cleared before reloading, so a burst of
+        // broadcasts received while paused, even on top of a long absence, causes only one reload.
+        if (needRefresh || isAwayTooLong()) {
             needRefresh = false;
             onRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so time with the screen locked is counted in full.
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the time since the last onPause has reached the refresh period. It is false
+     * before the first pause of a view, because the list is then being loaded anyway, and always
+     * false when the host has turned the reload off.
+     */
+    private boolean isAwayTooLong() {
+        if (mAwayRefreshMillis <= 0 || mPausedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= mAwayRefreshMillis;
     }
 
     @Override
